While a sort is being replayed, the only access figure on offer is the total number of read and write operations of the whole sort. That total is final as soon as the sort has been recorded, so it already shows its end value while the animation is still at its first step. Nothing tells how many of those accesses the stones on screen have actually gone through.

The replay should also be able to report the accesses it has shown so far. Swaps and reads should be weighted as they are in the total, and blink steps should count nothing. The existing total must stay unchanged.

The class records a sort in two phases. First `tausche` and `größe` run the algorithm on `kopie` and append a `Schritt` for each call. After that, `step` replays those steps one by one on the real stones. `leseschreibzugriffe` is increased only in the recording phase: by 2 in `tausche` and by 1 in `größe`. The program builds its status line from `leseschreibzugriffe()`, so that line shows the finished total from the first frame of the animation. Nothing in the class knows how many accesses lie behind the current replay position `aktuell`.

The cause is that a `Schritt` does not store what it cost. It holds two positions, the mark and the text. A read shows up only as `pos1==pos2`, and that test does not tell a read from `größe` apart from a step recorded by `add`. The caller uses `add` for blinking, and `add` never touches `leseschreibzugriffe`. Those steps can also carry equal positions, or positions that look like a swap. So a replay-side count cannot be rebuilt from the positions alone.

I want each step to carry its own weight. I add a small `zugriffe` field to `Schritt`, passed through the constructor. `tausche` stores the swap weight, `größe` the read weight and `add` zero. The field is a byte, in line with the shorts and the float already used there to keep the 600000-slot array small. `Schritt` is an inner class built only inside this class, so changing its constructor affects no caller.

The weights 2 and 1 now appear both in the step record and in the total. To keep those two from drifting apart, I give them names: `ZUGRIFFETAUSCH` and `ZUGRIFFELESEN`. Both `leseschreibzugriffe+=` lines then use the same constants that are stored in the steps. The values stay 2 and 1, so the total comes out exactly as before. The comment in `tausche` about a swap counting as two and a read as one moves to the constants, where it stays true.

For the replay I add a counter `abgespieltezugriffe`. `step` increases it by the step's weight at the point where a step completes, right after `Steine.tauschen` and before `++aktuell`. The counter therefore always equals the summed weight of steps `0` up to `aktuell-1`. A new accessor `abgespielteZugriffe()` returns it, placed next to `leseschreibzugriffe()`.

I considered computing the value on demand by summing `schritte[0..aktuell)`. That costs a loop of up to 600000 iterations on every frame that redraws the status. The running counter needs only one addition per completed step. I also considered reusing `leseschreibzugriffe` and letting it grow during replay. That would change what the existing status line shows while a sort is being recorded and replayed, which the task rules out.

The counter has to follow `aktuell` exactly, so it is reset wherever `aktuell` is reset. That place is `zurücksetzen`, which sets `ende=aktuell=...=0`; `sortierenVorbereiten` goes through it for every new sort. `stop`, `weiter` and `start` leave `aktuell` alone and resume from where the replay stopped, so they must not touch the counter either. After a pause with `stop(true)` and `weiter()`, the count continues from the same value.

An interrupted step is not counted. While `winkel` is still falling, the step has not completed and the stones have not been swapped, so the counter keeps the value of the previous step. The step counts only in the tick where `winkel-=deltawinkel` drops below 0.0001. That is also the tick where the stones move, so the number and the picture change together. In fast mode a swap takes three ticks and a read two, and the count still goes up by the full weight in the last tick.

The bad-position check after `++aktuell` rejects the next step before it is shown and ends the replay. A step like that never completes, so its weight is never added. This matters because `tausche` stores its `Schritt` before the bounds check that throws. Such a trailing step carries weight 2 while `leseschreibzugriffe` was never raised for it. The running counter stays consistent with the total in that case as well. Probably the caller does not start a replay after a `SortierException` anyway, but the counter does not depend on that.

Here is an example. A sort calls `größe(0)`, `größe(1)` and then `tausche(0,1)`, and between the reads the program calls `add(3,5)` for a blink. Today `leseschreibzugriffe()` returns 4 before the first frame and keeps returning 4 throughout the replay. With the change it still returns 4. `abgespielteZugriffe()` returns 0 before the replay, then 1 after the first read and still 1 after the blink. It goes to 2 after the second read and to 4 when the swap has been animated and `step` returns 0.

A second case is a sort that only blinks through `add`. `leseschreibzugriffe()` stays 0 as today. `abgespielteZugriffe()` also stays 0 over the whole replay, even though steps with differing positions are shown and look like swaps. That is the case a position-based count would get wrong. When `add` drops steps past `ENDLOSSCHLEIFE-1` it records nothing, so nothing is counted for them either.

A test should pin down a few things. The new accessor must be 0 after `sortierenVorbereiten`. After driving `step` to its final 0, it must equal `leseschreibzugriffe()` for a mix of reads and swaps. Steps recorded with `add` must leave it unchanged. It must keep its value across `stop(true)` followed by `weiter()`. And `leseschreibzugriffe()` must still return 2 per `tausche` and 1 per `größe`.

@@ -13,23 +13,33 @@
    * slot earlier.
    */
   private final static int ENDLOSSCHLEIFE = 600000;
+  /**
+   * Accesses counted for one swap by tausche; a read from größe counts ZUGRIFFELESEN and a step
+   * from add counts none.
+   */
+  private final static int ZUGRIFFETAUSCH = 2;
+  private final static int ZUGRIFFELESEN = 1;
 
   class Schritt {
     short pos1,pos2;
     short von , bis;
     float höhe;
     String text;
-    Schritt(int pos1, int pos2, int von, int bis, double höhe, String text) {
+    byte zugriffe;
+    Schritt(int pos1, int pos2, int von, int bis, double höhe, String text, int zugriffe) {
       this.pos1 = (short)pos1;
       this.pos2 = (short)pos2;
       this.von = (short)von;
       this.bis = (short)bis;
       this.höhe = (float)höhe;
       this.text = text;
+      this.zugriffe = (byte)zugriffe;
     }
   }
 
   private int aktuell,ende,markierungvon,markierungbis,leseschreibzugriffe;
+  // Summed accesses of the steps before aktuell, i.e. of the steps already replayed.
+  private int abgespieltezugriffe;
   private double markierunghöhe;
   private String text, letztertext;
   private Schritt schritte[] = new Schritt[ENDLOSSCHLEIFE];
@@ -42,6 +52,7 @@
   }
   void zurücksetzen() {
     ende=aktuell=markierungbis=markierungvon=0;
+    abgespieltezugriffe=0;
     markierunghöhe=KEINEMARKIERUNG;
     stop(false);
   }
@@ -88,6 +99,8 @@
     }
     if ((winkel-=deltawinkel)<0.0001) {
       Steine.tauschen(schritte[aktuell].pos1,schritte[aktuell].pos2);
+      // Counted only once the step is complete, together with the move of the stones.
+      abgespieltezugriffe+=schritte[aktuell].zugriffe;
       schrittaktiv=false;
       if (++aktuell==ende) {
         aktiv = false;
@@ -111,6 +124,14 @@
     return leseschreibzugriffe;
   }
 
+  /**
+   * Accesses of the steps replayed so far, weighted like leseschreibzugriffe; reaches
+   * leseschreibzugriffe once every recorded step has been replayed. Steps from add count none.
+   */
+  int abgespielteZugriffe() {
+    return abgespieltezugriffe;
+  }
+
   boolean aktiv() {
     return aktiv;
   }
@@ -120,7 +141,7 @@
   }
 
   void add(int pos1,int pos2) {
-    if (ende<ENDLOSSCHLEIFE-1) schritte[ende++] = new Schritt(pos1,pos2,markierungvon,markierungbis,markierunghöhe,text);
+    if (ende<ENDLOSSCHLEIFE-1) schritte[ende++] = new Schritt(pos1,pos2,markierungvon,markierungbis,markierunghöhe,text,0);
   }
 
   boolean markierung() {
@@ -178,25 +199,24 @@
 
   void tausche(int e,int i) {
     if (ende<ENDLOSSCHLEIFE) {
-      schritte[ende++] = new Schritt(e,i,markierungvon,markierungbis,markierunghöhe,text);
+      schritte[ende++] = new Schritt(e,i,markierungvon,markierungbis,markierunghöhe,text,ZUGRIFFETAUSCH);
       if (!(e >= 0 && e < kopie.length) ||
           !(i >= 0 && i < kopie.length))
             throw new SortierException(e,i,leseschreibzugriffe);
       int h = kopie[e];
       kopie[e] = kopie[i];
       kopie[i] = h;
-      // A swap counts as two accesses, a read from größe as one.
-      leseschreibzugriffe+=2;
+      leseschreibzugriffe+=ZUGRIFFETAUSCH;
     }
     else throw new SortierException();
   }
 
   int größe(int e) {
     if (ende<ENDLOSSCHLEIFE) {
-      schritte[ende++] = new Schritt(e,e,markierungvon,markierungbis,markierunghöhe,text);
+      schritte[ende++] = new Schritt(e,e,markierungvon,markierungbis,markierunghöhe,text,ZUGRIFFELESEN);
       if (!(e >= 0 && e < kopie.length))
         throw new SortierException(e,leseschreibzugriffe);
-      leseschreibzugriffe+=1;
+      leseschreibzugriffe+=ZUGRIFFELESEN;
       return kopie[e];
     }
     else throw new SortierException();
